Opening an artist today only lists tracks whose artist tag is exactly that artist's name. Tracks credited jointly, such as "Mira feat. Oskar" or "Tove, Mira & Lund", never show up under Mira, even though she is on them. Callers should be able to ask for these collaborations too. A name that only appears inside a longer name, like Mira inside Miranda, must not count. Existing callers must keep the current exact-match behaviour unless they opt in. Ordering, the empty-list emission and error handling should stay as they are.

The loader builds one selection, `IS_MUSIC != 0 and ARTIST=?`, binds the artist string into the placeholder and walks the cursor into a list. The comment above the query already says that equality leaves out tracks credited to a combined artist string. That is the gap: a track tagged "Mira feat. Oskar" is Mira's too, but an exact comparison can never reach it. Nothing in the class lets a caller widen the match.

I want an opt-in flag on the loader. The existing two-argument constructor delegates with the flag off, so `new ArtistSongLoader(context, songArtistName)` in the repository behaves exactly as before. A third constructor parameter and a public final field `includeCollaborations` carry the choice, matching how `context` and `artist` are already exposed.

The obvious shortcut is to swap `=` for `like '%…%'` and stop there. That is wrong in two ways. First, a substring test matches "Miranda" and "Samira & Co" when looking for "Mira". Second, `%` and `_` in an artist name would act as wildcards. So I split the work. SQL does a cheap prefilter: `ARTIST=? or ARTIST like ? escape '\'`, with the name's backslashes, percent signs and underscores escaped and the whole thing wrapped in `%`. Java then checks each row properly. The row passes if its whole credit equals the artist. Otherwise the credit is split on common separators (comma, semicolon, ampersand, "feat", "ft", "featuring"), and the row passes if any trimmed part equals the artist. Both values still go through placeholders, so the existing promise that quotes are matched literally holds in both modes. I keep that remark, moved next to each branch.

The separator pattern needs care. "feat" and "ft" must be whole words, hence `\b` on both sides before the optional dot. Otherwise "Feathers" or "Loft" would be cut apart. I leave out "/" on purpose. Splitting "AC/DC" would let a search for "AC" claim it, and a slash inside a name is common enough to matter. "Simon & Garfunkel"-style duo names are still found under their full name through the whole-credit equality check. But a search for just one half now finds them too. For a collaboration option that is acceptable and arguably intended.

Case is the other subtlety. SQLite's LIKE ignores ASCII case while `=` does not. The Java check uses `equals`, so a credit of "MIRA feat. Oskar" passes the prefilter but is dropped. That keeps the flag-on result a strict superset of the flag-off result, with the same case rules, rather than quietly changing case handling only in one mode.

In the cursor loop I now read the artist column once, before building the track. When the flag is on and the credit doesn't name the artist, I `continue`. In a do-while, that jumps to the `cursor.moveToNext()` condition, so iteration and the later `cursor.close()` are unaffected. The value read is reused for `setArtist`, so the field is filled exactly as before. A null artist column makes the check return false instead of throwing. With the flag off the check is never evaluated, so rows flow through unchanged.

One edge: every row the prefilter returns may fail the Java check. Then the loop finishes with an empty `data`, and the code after the loop emits that empty list and completes. The one-onNext-on-success contract in the header therefore holds. The header comment currently says the artist column "equals" the given string. With the flag on that is no longer the whole story, so I reword it. The sort preference lookup, the projection of all columns and the catch-to-onError path are untouched.

For an example, take the artist "Mira" and four rows credited "Mira", "Mira feat. Oskar", "Miranda" and "Samira & Co". Today, and with the flag off, only the first row comes back. With the flag on, the LIKE prefilter returns all four. The Java check keeps "Mira" by whole equality and "Mira feat. Oskar" because it splits into "Mira" and "Oskar". It drops "Miranda", which has no separator and no match, and "Samira & Co", which splits into "Samira" and "Co". As a second example, the artist "50%_off" becomes the LIKE argument `%50\%\_off%`. It then matches only the literal characters rather than any "50" followed by anything.

A test should pin these down. With the flag off, a combined credit is still excluded, so default behaviour is unchanged. With the flag on, "A feat. B", "B, A & C" and "A ft B" are included when searching for A. "AB", "BA" and "Feathers" are excluded when searching for "Fea". Different casing is excluded. A name containing `%` or `_` matches only itself. A query that returns rows that all fail the check still emits one empty list followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Loads, when subscribed, every music track in the external MediaStore whose artist column equals
- * the given artist string, and emits them as one list of LocalMusicDetails. The order uses the
+ * the given artist string or, when collaborations are included, names it as one part of a combined
+ * credit such as "A feat. B" or "A, B & C", and emits them as one list of LocalMusicDetails. The order uses the
  * all-songs sort preference, so artist, album and full song lists share one saved ordering.
  * Success always produces exactly one onNext, an empty list when nothing matches, then onComplete.
  * Exceptions, including a null cursor from the query, end in onError.
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ArtistSongLoader<T> implements io.reactivex.ObservableOnSubscribe<List<LocalMusicDetails>> {
     public final Context context;
     public final String artist;
+    public final boolean includeCollaborations;
+
+    // Separators that split a combined artist credit; "feat" and "ft" only as whole words.
+    private static final Pattern CREDIT_SEPARATOR = Pattern.compile(
+            "\\s*(?:,|;|&|\\bfeat\\b\\.?|\\bft\\b\\.?|\\bfeaturing\\b)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param emitter the emitter that receives the tracks
@@ -38,19 +45,37 @@
             );
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Filled into the ? placeholder below, so names containing quotes are matched
-            // literally.
-            String[] args = {artist};
+            String selection;
+            String[] args;
+            if (includeCollaborations) {
+                // A LIKE prefilter narrows the rows to credits containing the name anywhere; the
+                // loop below keeps only those naming it as a whole credit. Both values go through
+                // ? placeholders, so quotes are matched literally, and LIKE wildcards are escaped.
+                selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 and (" + MediaStore.Audio.Media.ARTIST + "=? or "
+                        + MediaStore.Audio.Media.ARTIST + " like ? escape '\\')";
+                args = new String[]{artist, "%" + escapeLike(artist) + "%"};
+            } else {
+                // The artist test is exact equality, so tracks credited to a combined or differently
+                // spelled artist string are not included. Filled into the ? placeholder, so names
+                // containing quotes are matched literally.
+                selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 and " + MediaStore.Audio.Media.ARTIST + "=?";
+                args = new String[]{artist};
+            }
 
-            // All columns are requested. The artist test is exact equality, so tracks credited to
-            // a combined or differently spelled artist string are not included.
-            Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 and " + MediaStore.Audio.Media.ARTIST + "=?", args, col);
+            // All columns are requested.
+            Cursor cursor = context.getContentResolver().query(uri, null, selection, args, col);
 
             if (cursor.moveToFirst()) {
                 do {
+                    String trackArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    // The LIKE prefilter also lets through names that merely contain the artist,
+                    // such as a longer name sharing its letters; those are skipped here.
+                    if (includeCollaborations && !creditsArtist(trackArtist)) {
+                        continue;
+                    }
                     LocalMusicDetails track = new LocalMusicDetails();
                     track.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                    track.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                    track.setArtist(trackArtist);
                     track.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
                     track.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                     track.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
@@ -78,12 +103,45 @@
         }
     }
 
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * @param credit the artist column of a track
+     * @return whether the credit is the artist or names it as one of its parts
+     */
+    private boolean creditsArtist(String credit) {
+        if (credit == null) {
+            return false;
+        }
+        if (credit.equals(artist)) {
+            return true;
+        }
+        for (String part : CREDIT_SEPARATOR.split(credit)) {
+            if (part.trim().equals(artist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @param context where to get the cursor from
      * @param artist  the key for matching tracks
      */
     public ArtistSongLoader(Context context, String artist) {
+        this(context, artist, false);
+    }
+
+    /**
+     * @param context               where to get the cursor from
+     * @param artist                the key for matching tracks
+     * @param includeCollaborations also match tracks whose combined artist credit names the artist
+     */
+    public ArtistSongLoader(Context context, String artist, boolean includeCollaborations) {
         this.context = context;
         this.artist = artist;
+        this.includeCollaborations = includeCollaborations;
     }
 }
